Registering the gadget with Garuda and sending a file to another gadget give the caller no sign of success. Every network or backend failure is printed to standard error and then dropped, so a menu or the startup code cannot tell the user that a send or registration failed. Both operations should report whether they went through, and still print failures as they do now.

Today registerSoftwareToGaruda and both sendFile overloads are void. Each wraps one backend call (registerGadgetToGaruda or sentFileToGadget) in a try block whose catch clauses only print the exception message. Once the method returns, a caller cannot tell a clean run from one where a NetworkException, BackendNotInitializedException, GarudaConnectionNotInitializedException or IllegalStateException was caught. The comments in those methods already point out this gap, saying the caller cannot tell whether registration worked and that a failed send is silent.

The smallest change that fits the existing style is to have each of these methods return a boolean. It is true when the backend call finishes without throwing and false when one of the caught exceptions is printed. I prefer this to rethrowing, because rethrowing would force every current caller to add exception handling. The application calls registerSoftwareToGaruda as a plain statement after initialize, and the Garuda menu calls sendFile the same way. Changing void to boolean keeps both call sites compiling and behaving as before, since they can simply ignore the value. A status enum or callback would be more than the two outcomes need. I also keep printing to standard error, so the existing diagnostics stay.

For registration, the return true goes right after registerGadgetToGaruda inside the try, and a single return false follows the chain of catches. The sendFile overloads get the same shape. The String overload still wraps the path in a File without checking it. I am not adding an existence check, because that would change which cases reach the backend, and the comment there deliberately leaves that to the backend. The Japanese javadoc on each sendFile gains an @return line, and the two comments that describe silent failure are reworded so they stay true.

There is an edge case to be honest about. True only means the backend accepted the call without throwing, not that the other gadget actually loaded the file. The answer to a load request arrives separately through the Receiver. Runtime exceptions other than IllegalStateException still propagate unchanged, so no new swallowing is introduced.

Two examples. Calling registerSoftwareToGaruda before initialize currently prints the BackendNotInitializedException message and returns nothing. Afterwards it prints the same message and returns false. Calling sendFile(gadget, "/tmp/model.phml") when sentFileToGadget throws NetworkException currently prints the message and returns silently. Afterwards it prints and returns false, and when sentFileToGadget completes it returns true. A test should stub the backend to throw each caught exception type and assert false with the message still written to standard error. It should also assert true for a normal call, for both sendFile overloads and for registration.

@@ -85,10 +85,12 @@
         return mGarudaClientBackend.getCompatibleGadgetList();
     }
 
-    public void registerSoftwareToGaruda() {
+    public boolean registerSoftwareToGaruda() {
         try {
-            // Each failure is only printed, so the caller cannot tell whether registration worked.
+            // Each failure is printed, and the return value tells the caller whether registration
+            // went through without an exception.
             mGarudaClientBackend.registerGadgetToGaruda(SystemProperty.getAppBootstrap());
+            return true;
         } catch (NetworkException ex) {
             System.err.println(ex.getMessage());
         } catch (BackendNotInitializedException ex) {
@@ -96,6 +98,7 @@
         } catch (GarudaConnectionNotInitializedException ex) {
             System.err.println(ex.getMessage());
         }
+        return false;
     }
 
     @Deprecated
@@ -138,17 +141,20 @@
      *
      * @param  gadget  送信先のGadget
      * @param  filePath  送信対象のファイルパス
+     * @return  送信処理が例外なく完了した場合はtrue
      */
-    public void sendFile(final Gadget gadget, final String filePath) {
+    public boolean sendFile(final Gadget gadget, final String filePath) {
         // The path is wrapped without any check. Whether the file exists is left to the backend.
         final File file = new File(filePath);
         try {
             mGarudaClientBackend.sentFileToGadget(gadget, file);
+            return true;
         } catch (NetworkException e) {
             System.err.println(e.getMessage());
         } catch (IllegalStateException e) {
             System.err.println(e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -156,17 +162,20 @@
      *
      * @param gadget 送信先のGadget
      * @param file 送信対象のファイル
+     * @return 送信処理が例外なく完了した場合はtrue
      */
-    public void sendFile(final Gadget gadget, final File file) {
+    public boolean sendFile(final Gadget gadget, final File file) {
         try {
-            // Network errors and IllegalStateException are printed and swallowed, so a failed send
-            // is silent to the caller.
+            // Network errors and IllegalStateException are printed, and the caller learns of a
+            // failed send through the false return value.
             mGarudaClientBackend.sentFileToGadget(gadget, file);
+            return true;
         } catch (NetworkException e) {
             System.err.println(e.getMessage());
         } catch (IllegalStateException e) {
             System.err.println(e.getMessage());
         }
+        return false;
     }
 
     /**
